Saving a layout always stores it under the custom name of the last opened shulker box. There is no way to keep the same layout under a second name, or under a name that differs from the box's label, short of renaming the box in an anvil or saving and then renaming. I would like `/sulker save`, `/sulker save counts`, `/sulker save absolute` and `/sulkersave` to accept an optional template name. Without a name they should behave exactly as today. Tab completion should offer the recent box's name as a starting point.

Today every save path runs through `saveLayout(source, templates, saveCounts)`. It takes the most recent named shulker snapshot from `recentNamedShulker` and passes `snapshot.templateName()` straight into `TemplateFactory.fromItemStacks`. The feedback lines print that same name. The command tree gives `save`, `save counts` and `save absolute` no argument children, and the `sulkersave` alias only has `executes`. If a player types anything after those literals, brigadier has no node to parse it into and rejects the command. So the template name is always the box's custom name, with no other choice.

That is a real limit on what the mod is for. Say a player has one box called "Redstone Kit" and wants two templates from it, one with counts and one without. The second save overwrites the first, because `templates.put` is keyed by the same name. Getting around that means saving, running `/sulker rename`, and saving again. Or the player relabels the physical box. The other commands already treat the template name as free text the user chooses: `give`, `delete`, `rename`, `copy` and the `itemcount`/`setitem` variants all take a name argument. Saving is the one place the user cannot name anything.

Here is how I want to shape it. Each of the three save variants and the `sulkersave` alias gets an optional trailing `name` argument of type `StringArgumentType.greedyString()`. That matches `give`, `delete` and the editor commands, which also put the template name last as a greedy string so spaces need no quotes. `rename` and `copy` use quoted `string()` arguments only because they take two names. With one name at the end, greedy is the consistent and friendlier choice.

I considered another shape: a separate `save as <name>` literal. It would keep the name clear of the `counts` and `absolute` literals. But it adds a word to type, and it still reserves "as" as a first word in exactly the same way. Brigadier already settles the clash for me. When a node has both literal and argument children, it reads the next word and prefers an exact literal match. So `/sulker save counts` still means "save with counts". `/sulker save counts Builder` goes into the `counts` branch and then into that branch's `name` argument, so it saves with counts under "Builder". `/sulker save countsfoo` matches no literal and becomes a plain save named "countsfoo". The only name plain `save` cannot produce is one whose first word is exactly `counts` or `absolute`. That name is still reachable via `save counts ...` followed by `rename`, or via `copy`. I think that trade-off is acceptable.

In `saveLayout` I add a fourth parameter, `String name`. It is null when the user gave none, which is the same convention `TemplateCommandEditor.setItemCount` and `setItem` use in this file for their optional name. All existing call sites pass `null`, so a bare `/sulker save` still saves under `snapshot.templateName()`. The feedback still reads "Template saved: " or "Template saved with counts: " followed by that name. `saveLayout` is private, so nothing outside the class depends on its signature. The public `register(TemplateStore)` entry point that the client initialiser calls stays the same.

When a name is supplied, I run it through the existing `validTemplateName`. It trims the text and reports "Template name required" for blank input, the same treatment `rename` and `copy` give their arguments. I validate before looking up the snapshot on purpose. If the player typed a blank name and also has no recent named box, the message about the name is the one they can act on first. After that, the snapshot lookup works as before and reports "Open named shulker" when there is nothing to save. An explicit name still needs a named box, because `ShulkerScreenMemory.lastNamedShulker()` is the only memory this class reads. Saving an unnamed box would need a different snapshot source, which is outside this change.

The resolved name, either the trimmed argument or the snapshot's name, goes into a local `templateName`. That local is used for both `fromItemStacks` and the feedback, so what the player is told always matches what was stored. A name like "  Builder  " is stored as "Builder", just as `rename` would store it.

Overwriting stays as it is today. `templates.put` replaces any existing template with the same name, and a bare `save` of an already saved box has always done that silently. Refusing to overwrite only when a name is given, the way `rename` and `copy` refuse with "Template exists", would make the two save forms behave differently for no clear reason. It would also break the common flow of saving over a named template after changing its box. If that protection is wanted, it should be a separate decision covering both forms.

For completion I want the argument to suggest something useful. Suggesting existing template names, as `suggestTemplates` does, would nudge players toward overwriting by accident. The most helpful hint is the recent box's own name, which the player can accept and then extend, for example into "Redstone Kit counts". A small `suggestRecentName(builder)` helper reads `ShulkerScreenMemory.lastNamedShulker()`, maps it to `templateName()`, and filters it with the existing `startsWithIgnoreCase` against `builder.getRemaining()`. It suggests the name only if it matches what has been typed so far. With no recent box, it simply returns an empty suggestion set. Because the argument is greedy, the raw name can be suggested without `commandString` quoting. That quoting is only needed for the `string()` arguments of `rename` and `copy`.

Two examples. Take a box named "Redstone Kit". Today `/sulker save` stores "Redstone Kit" and prints "Template saved: Redstone Kit". Afterwards it does exactly the same, because the name argument is absent and `name` is null. Today `/sulker save counts Redstone Kit full` fails to parse, since `counts` has no children. Afterwards it stores a counts template named "Redstone Kit full" and prints "Template saved with counts: Redstone Kit full". The original "Redstone Kit" template, if there is one, is untouched.

The `absolute` literal currently behaves the same as `counts`, passing `true`. I keep that and give it the same name child, so the two stay interchangeable spellings. The alias `sulkersave` gets the same optional name with `saveCounts` false, mirroring `sulker save`. The other aliases, `sulkerlist` and `sulkerdelete`, are unaffected.

Tests should pin down several points. A bare save still uses the snapshot's name. A named save uses the trimmed argument and leaves the snapshot-named template alone. `save counts <name>` and `save absolute <name>` pass `saveCounts` as true. A whitespace-only name is rejected with "Template name required" and stores nothing. A named save with no recent named box still reports "Open named shulker". On the parsing side, a test should check that `save counts` alone still resolves to the counts literal, not to a plain save named "counts". It should also check that `save countsfoo` is a plain save named "countsfoo".

The work stays inside this class. It touches the `save` subtree and the `sulkersave` registration in `register`, the `saveLayout` signature and body, and a new private suggestion helper next to the existing ones. No new imports are needed, because `ShulkerScreenMemory`, `ShulkerLayoutSnapshot`, `CompletableFuture`, `Suggestions` and `SuggestionsBuilder` are already imported. The stored template format does not change; only the key a template is saved under is now the user's choice.

@@ -34,11 +34,32 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommands.literal("sulker")
                 .then(ClientCommands.literal("save")
-                    .executes(context -> saveLayout(context.getSource(), templates, false))
+                    .executes(context -> saveLayout(context.getSource(), templates, false, null))
                     .then(ClientCommands.literal("counts")
-                        .executes(context -> saveLayout(context.getSource(), templates, true)))
+                        .executes(context -> saveLayout(context.getSource(), templates, true, null))
+                        .then(ClientCommands.argument("name", StringArgumentType.greedyString())
+                            .suggests((context, builder) -> suggestRecentName(builder))
+                            .executes(context -> saveLayout(
+                                context.getSource(),
+                                templates,
+                                true,
+                                StringArgumentType.getString(context, "name")))))
                     .then(ClientCommands.literal("absolute")
-                        .executes(context -> saveLayout(context.getSource(), templates, true))))
+                        .executes(context -> saveLayout(context.getSource(), templates, true, null))
+                        .then(ClientCommands.argument("name", StringArgumentType.greedyString())
+                            .suggests((context, builder) -> suggestRecentName(builder))
+                            .executes(context -> saveLayout(
+                                context.getSource(),
+                                templates,
+                                true,
+                                StringArgumentType.getString(context, "name")))))
+                    .then(ClientCommands.argument("name", StringArgumentType.greedyString())
+                        .suggests((context, builder) -> suggestRecentName(builder))
+                        .executes(context -> saveLayout(
+                            context.getSource(),
+                            templates,
+                            false,
+                            StringArgumentType.getString(context, "name")))))
                 .then(ClientCommands.literal("list")
                     .executes(context -> listTemplates(context.getSource(), templates)))
                 .then(ClientCommands.literal("delete")
@@ -151,7 +172,14 @@
                                         StringArgumentType.getString(context, "name")))))))));
 
             dispatcher.register(ClientCommands.literal("sulkersave")
-                .executes(context -> saveLayout(context.getSource(), templates, false)));
+                .executes(context -> saveLayout(context.getSource(), templates, false, null))
+                .then(ClientCommands.argument("name", StringArgumentType.greedyString())
+                    .suggests((context, builder) -> suggestRecentName(builder))
+                    .executes(context -> saveLayout(
+                        context.getSource(),
+                        templates,
+                        false,
+                        StringArgumentType.getString(context, "name")))));
 
             dispatcher.register(ClientCommands.literal("sulkerlist")
                 .executes(context -> listTemplates(context.getSource(), templates)));
@@ -170,23 +198,35 @@
     private static int saveLayout(
         FabricClientCommandSource source,
         TemplateStore templates,
-        boolean saveCounts
-    ) {
+        boolean saveCounts,
+        String name
+    ) {
+        String templateName = null;
+        if (name != null) {
+            templateName = validTemplateName(source, name);
+            if (templateName == null) {
+                return 0;
+            }
+        }
+
         ShulkerLayoutSnapshot snapshot = recentNamedShulker(source);
         if (snapshot == null) {
             return 0;
         }
+        if (templateName == null) {
+            templateName = snapshot.templateName();
+        }
 
         templates.put(TemplateFactory.fromItemStacks(
-            snapshot.templateName(),
+            templateName,
             snapshot.stacks(),
             saveCounts
         ));
 
         if (saveCounts) {
-            source.sendFeedback(Component.literal("Template saved with counts: " + snapshot.templateName()));
+            source.sendFeedback(Component.literal("Template saved with counts: " + templateName));
         } else {
-            source.sendFeedback(Component.literal("Template saved: " + snapshot.templateName()));
+            source.sendFeedback(Component.literal("Template saved: " + templateName));
         }
         return 1;
     }
@@ -340,6 +380,15 @@
         return SharedSuggestionProvider.suggest(templates.names(), builder);
     }
 
+    // Offers the name of the most recently opened named shulker as the save name.
+    private static CompletableFuture<Suggestions> suggestRecentName(SuggestionsBuilder builder) {
+        ShulkerScreenMemory.lastNamedShulker()
+            .map(ShulkerLayoutSnapshot::templateName)
+            .filter(name -> startsWithIgnoreCase(name, builder.getRemaining()))
+            .ifPresent(name -> builder.suggest(name));
+        return builder.buildFuture();
+    }
+
     private static CompletableFuture<Suggestions> suggestStringTemplates(
         TemplateStore templates,
         SuggestionsBuilder builder
